VideoPlayerController is hard to read where it deals with the player. The private properties playerPosition and playerDuration have swapped names: the first returns the duration and the second returns the current position. Playback states and resize modes are bare numbers, the duration lookup is written out twice, and the progress calculation sits inside startPlayback.

Please clean this up so that every name says what it holds and each piece of logic has one home. Behaviour must stay the same, including the duration that onProgress passes as positionMs, which should be documented.

The central problem is a pair of swapped names. playerPosition is defined as player?.duration and playerDuration is defined as player?.currentPosition, each falling back to C.TIME_UNSET. Their doc comments describe the returned values correctly, so the comments and the names contradict each other. Every use then has to be translated in the reader's head, and the comment in the ended branch even stops to explain that playerPosition is the duration.

The confusion spreads to the places that use these properties. The progress poll stores playerPosition in a local called progress and divides playerDuration * 100f by it, which looks like an inverted fraction although the result is right. pausePlayback saves startPosition = playerDuration, which looks as if it stores the end of the video. A maintainer who trusts the names could easily "fix" one of these lines and break it.

The obvious remedy is to exchange the two names, so that playerDuration returns the duration and playerPosition returns the current position. Both properties are private, so no caller can depend on them. I prefer this to inventing a third pair of names, because the existing words are the right ones and are merely attached to the wrong getters.

The danger in an exchange like this is that a forgotten use still compiles, since both properties are Long. If pausePlayback kept playerDuration, it would hand the full duration to the startPosition setter, the difference would be 0, and every resume would start from the beginning. If the poll kept its old operands, position 3000 of duration 12000 would give 400, which the range check silently drops. So the ended branch, the poll and pausePlayback all have to move together with the getters.

The startPosition setter avoids the misnamed property by repeating player?.duration ?: C.TIME_UNSET in full. Once playerDuration means what it says, the setter can use it, and the duplicate lookup goes away. The comparison itself stays exactly as it is. With a duration of 10000, a value of 9700 leaves 300 ms and is stored as 0, 9500 leaves exactly 500 ms and is kept, and 5000 is kept as 5000, both before and after.

The listener compares playbackState with 2, 3 and 4 and needs a comment to decode them. ExoPlayer's Player interface, which the file already uses, has the constants STATE_BUFFERING, STATE_READY and STATE_ENDED for these same values. Using them makes the decoding comment unnecessary. The branches keep their order and their effects, so the loading view still appears on buffering and disappears on ready.

The same listener wraps its buffering check in a let whose parameter shadows the player field. A direct comparison, player?.bufferedPercentage == 100, says the same with one level less nesting: when there is no player, the left side is null, which is not equal to 100, so the block is skipped as it is now. The check still runs after every state change, so onBufferingComplete can still fire more than once, and the comment that says so remains true.

setScaleType has the same weakness, with 4 for CENTER_CROP and 0 for everything else. The library's AspectRatioFrameLayout names these values RESIZE_MODE_ZOOM and RESIZE_MODE_FIT, at the cost of one import. Assigning the when result directly to playerView.resizeMode also removes the mode local, which only carries the value to the next statement.

The last part of startPlayback is an Rx chain with the whole progress calculation nested in its subscriber. I want startPlayback to say only that polling begins, with separate private functions for starting the poll, stopping it and reporting one progress value. Starting and stopping belong side by side because they share progressSubscription. pausePlayback then asks for the poll to stop instead of handling the subscription itself.

For the calculation, I take position 3000 and duration 12000. Today progress is 12000, percentComplete is 3000 * 100f / 12000, which is 25f, and the callback receives 25f and 12000. With the corrected names, duration is 12000, playerPosition is 3000, and the callback receives the same two values. When the duration is C.TIME_UNSET, which is negative, the present progress > 0 test skips the report, and an early return on duration <= 0 does the same. The range check keeps both of its bounds; writing them as 0f..100f only matches them to the Float being tested.

There is one oddity that I deliberately leave in place: onProgress has a parameter called positionMs, yet both call sites pass the duration. PersistentVideoAdView implements PlaybackCallbacks, and it probably uses that value in some way, so switching to the real position would change what implementers receive. Renaming the parameter could also affect Kotlin callers that use named arguments or overriders that mirror the name. I will state the actual meaning in the interface documentation, so that the mismatch is no longer a trap, and any change of the value can be decided separately.

I also avoid tightening other behaviour under the cover of a cleanup. For example, if playback is started twice without a pause in between, the second subscription overwrites the first in progressSubscription, and the first is never unsubscribed. Moving the assignment into its own function neither cures nor worsens that. A guard there would be a behaviour change and deserves its own consideration.

The order inside pausePlayback matters and must not shift. The position is saved first, then the player is told to stop when save is true, then the elapsed time is added to the total, and finally the poll ends. Only the name of the property that is read and the last step change their wording, so the log message still prints startPosition after the setter has adjusted it. The 400 ms interval, the backpressure handling and the delivery on the main thread stay in the chain as well.

A test should pin down the observable values with a fake player, if one can be supplied, which still has to be checked because the controller builds its own player. The useful cases are a poll at 3000 of 12000 that reports 25f with 12000, a poll with an unknown duration that reports nothing, and an ended state that reports 100f with the duration. Pausing at 9700 and at 5000 of 10000 should leave startPosition at 0 and 5000, because those two results would expose a half-finished exchange of the names. CENTER_CROP and one other scale type should still yield resize modes 4 and 0.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import flipboard.core.R
@@ -80,28 +81,24 @@
 
     private val playerListener = object : Player.DefaultEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // 2: buffering, 3: ready, 4: ended
             when (playbackState) {
-                2 -> loadingView.visibility = View.VISIBLE
-                3 -> loadingView.visibility = View.GONE
-                // At the end, the listener reports 100 percent with playerPosition, which is the
-                // duration, then pauses without changing playWhenReady. The saved position then
-                // usually lies within 500 ms of the end, so it is stored as 0 and the next play
-                // restarts.
-                4 -> {
+                Player.STATE_BUFFERING -> loadingView.visibility = View.VISIBLE
+                Player.STATE_READY -> loadingView.visibility = View.GONE
+                // At the end, the listener reports 100 percent with the duration, then pauses
+                // without changing playWhenReady. The saved position then usually lies within
+                // 500 ms of the end, so it is stored as 0 and the next play restarts.
+                Player.STATE_ENDED -> {
                     logger.d("[${this@VideoPlayerController.hashCode()}] playback ended")
-                    callbacks?.onProgress(100f, playerPosition)
+                    callbacks?.onProgress(100f, playerDuration)
                     pausePlayback(false)
                 }
             }
 
             // This check runs after every state change, so onBufferingComplete can fire again on
             // later changes once the buffer is full.
-            player?.let { player ->
-                if (player.bufferedPercentage == 100) {
-                    logger.d("[${this@VideoPlayerController.hashCode()}] buffering complete")
-                    callbacks?.onBufferingComplete()
-                }
+            if (player?.bufferedPercentage == 100) {
+                logger.d("[${this@VideoPlayerController.hashCode()}] buffering complete")
+                callbacks?.onBufferingComplete()
             }
         }
     }
@@ -114,6 +111,8 @@
 
         /**
          * Posted every 400 ms or so while the video is playing as a progress update in percent (0-100) complete.
+         * Despite its name, [positionMs] carries the total duration of the video and not the current playback
+         * position.
          */
         fun onProgress(percent: Float, positionMs: Long)
 
@@ -188,13 +187,13 @@
     /**
      * Yields the player's total duration, or C.TIME_UNSET when there is no player.
      */
+    private val playerDuration: Long
+        get() = player?.duration ?: C.TIME_UNSET
+
+    /**
+     * Yields the current playback position, or C.TIME_UNSET when there is no player.
+     */
     private val playerPosition: Long
-        get() = player?.duration ?: C.TIME_UNSET
-
-    /**
-     * Yields the current playback position, or C.TIME_UNSET when there is no player.
-     */
-    private val playerDuration: Long
         get() = player?.currentPosition ?: C.TIME_UNSET
 
     /**
@@ -203,10 +202,10 @@
      */
     var startPosition: Long = C.TIME_UNSET
         set(value) {
-            val total = player?.duration ?: C.TIME_UNSET
+            val duration = playerDuration
             // With a duration of 10000, a value of 9700 is stored as 0, while 5000 is kept as
             // 5000.
-            field = if (total == C.TIME_UNSET || total - value < 500L) 0L else value
+            field = if (duration == C.TIME_UNSET || duration - value < 500L) 0L else value
         }
 
     /**
@@ -222,12 +221,11 @@
      * Maps the image scale type onto the player view's resize mode.
      */
     fun setScaleType(scaleType: ImageView.ScaleType) {
-        // CENTER_CROP maps to resize mode 4; every other scale type maps to 0.
-        val mode = when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> 4
-            else -> 0
-        }
-        playerView.resizeMode = mode
+        // CENTER_CROP zooms the video to fill the view; every other scale type fits it inside.
+        playerView.resizeMode = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
     }
 
     /**
@@ -268,23 +266,40 @@
         // Starts a timing interval that pausePlayback closes.
         playStartTimeMs = SystemClock.elapsedRealtime()
 
-        // Progress is polled every 400 ms on the main thread until pausePlayback unsubscribes.
+        startProgressPolling()
+    }
+
+    /**
+     * Reports progress every 400 ms on the main thread until stopProgressPolling unsubscribes.
+     */
+    private fun startProgressPolling() {
         progressSubscription = Observable.interval(400L, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOnMain()
-                .subscribe(Action1<Long> {
-                    val progress = playerPosition
-
-                    if (progress > 0) {
-                        // Position 3000 of duration 12000 gives 25f. The progress > 0 check skips
-                        // an unknown duration, the range check drops anything outside 0 to 100,
-                        // and positionMs receives the duration.
-                        val percentComplete = playerDuration * 100f / progress
-                        if (percentComplete in 0.0..100.0) {
-                            callbacks?.onProgress(percentComplete, progress)
-                        }
-                    }
-                })
+                .subscribe(Action1<Long> { reportProgress() })
+    }
+
+    private fun stopProgressPolling() {
+        progressSubscription?.unsubscribe()
+        progressSubscription = null
+    }
+
+    /**
+     * Sends the played share in percent together with the duration. Position 3000 of duration
+     * 12000 gives 25f.
+     */
+    private fun reportProgress() {
+        val duration = playerDuration
+        // An unknown duration is negative, so there is nothing to report yet.
+        if (duration <= 0) {
+            return
+        }
+
+        // The range check drops anything outside 0 to 100.
+        val percentComplete = playerPosition * 100f / duration
+        if (percentComplete in 0f..100f) {
+            callbacks?.onProgress(percentComplete, duration)
+        }
     }
 
     /**
@@ -302,7 +317,7 @@
         playIcon.visibility = View.VISIBLE
 
         // Saves the current position; the setter turns a position within 500 ms of the end into 0.
-        startPosition = playerDuration
+        startPosition = playerPosition
         logger.d("[${hashCode()}] pause video, current playback position: $startPosition")
         if (save) {
             player?.setPlayWhenReady(false)
@@ -313,9 +328,8 @@
             totalPlayTimeMs += SystemClock.elapsedRealtime() - playStartTimeMs
         }
         playStartTimeMs = 0L
-        // Stops the progress poll so no updates arrive while paused.
-        progressSubscription?.unsubscribe()
-        progressSubscription = null
+        // No updates should arrive while paused.
+        stopProgressPolling()
     }
 
     companion object {
